While a picked audio file is still uploading, the audio diary screen gives no sign that anything is happening, and nothing stops the user from acting too early. Tapping "发布" at that moment posts the note without the recording. Picking a second file starts a second upload that races the first one. If the upload fails, nothing is shown at all. The screen should show upload progress in the audio label. It should refuse a new pick or a publish until the upload ends. A failed upload should be reported, with the label going back to what it showed before.

Right now, choosing an audio file goes through the system picker with request code 17. onActivityResult then turns the uri into a file path and immediately posts it as a multipart form under file_name. The StringCallback only overrides onSuccess. That method reads the data string from the body, writes "音频（path）" into audioPath and puts the path into params under music. Between the post and the answer the label keeps its old text, and no state records that an upload is running.

The save button opens an XPopup input dialog. Confirming it calls publish with the title. publish fills name, content, bj_img and chakan into the same params map and posts it as JSON. Whether music is in the map depends only on whether an earlier upload has already answered. So "the user picked a file" and "the note carries the file" are not the same thing during the upload window.

Here is a concrete case with the present lines. The user picks a recording for the first time, and the upload takes a few seconds. During that time the user taps "发布" and enters a title "周末". The body posted to notepad/add has name "周末", the typed content, bj_img "[]" and chakan 1, and no music key. If the note gets code 200 the screen finishes. The upload answer arrives afterwards and only writes into the label and params of an activity that is already gone. The audio diary was published without audio, and the user had no hint of it.

A second case: the user picks file A, then quickly picks file B before A's answer comes back. Both uploads run. Each onSuccess overwrites the label and music, so whichever answer arrives last wins. If A is slower, the label and the note end up with A even though the user's last choice was B. Meanwhile an onError from either upload is silently dropped, because the callback does not override it.

The root cause is the same in all of this: the activity does not know an upload is in flight. So I am adding one boolean field, uploading, next to params. It is set to true just before the upload is posted and set back to false in the callback's onFinish. OkGo calls onFinish after either onSuccess or onError, so it is the single place that covers both outcomes. I do not need to reset the flag in two branches.

With the flag in place, both entry points check it before doing anything. The tv_select_audio listener returns early with a short toast "音频正在上传，请稍候" instead of opening the picker. The tv_common_save listener does the same check before showing the XPopup, so the title dialog never appears during an upload. I put the check on the save click rather than inside publish. While the popup is up, it covers the screen and no new pick can start. And an upload always begins from onActivityResult, which runs before the user is back on the screen to tap anything. Refusing at the button is also friendlier than letting someone type a title and then throwing it away.

For visible progress, StringCallback inherits an uploadProgress(Progress) hook from OkGo's callback. Its Progress carries fraction between 0 and 1. I override it to write "音频上传中（N%）" into audioPath, with N being the fraction times 100 truncated to an int. Before posting, I set the label to "音频上传中（0%）" so the state shows even before the first progress report. OkGo probably delivers these progress calls on the main thread, just as onSuccess already touches audioPath directly. The new override therefore follows the pattern that is already there. This needs an import of com.lzy.okgo.model.Progress from the same library the file already uses for Response.

For failure, I override onError. It calls super first, then puts the label back to the text it had before this upload started, and shows "音频上传失败，请重新选择". That means capturing the old label in a local previousLabel before switching to the progress text. Restoring it, rather than leaving "上传中" or a blank, keeps the label consistent with params. A failed upload does not touch music, so after a failed second pick, music still holds the first upload's path, and the label should still name that path. If nothing was uploaded yet, the label returns to whatever the layout put there. I considered removing music when a new upload starts, so that a failure would leave no audio at all. But that would throw away a perfectly good earlier recording because of a network hiccup, and it would change what a later publish sends in a case the task does not ask about.

I deliberately leave onSuccess as it is. It still does not check the code and still takes data as the stored path; its comment stays true. Adding a code check there would be a separate behaviour change affecting what ends up in music. The task is about in-flight state and visibility, not about validating the upload answer. publish also stays untouched: same keys, same fixed values, same "finish only on code 200". The early-return branch in onActivityResult (other request codes, cancel, null data) and the "请把文件放到目录下" toast for an unresolvable path both run before uploading is set. So a cancelled pick or a bad uri never leaves the flag stuck.

With the new lines, the first example goes differently. After picking, the label reads "音频上传中（0%）" and then climbs, say to "音频上传中（40%）". Tapping "发布" now only shows "音频正在上传，请稍候", and no dialog opens. Once the answer arrives, the label becomes "音频（path）", music is set, onFinish clears the flag, and the next "发布" posts a body that includes music. In the second example, tapping "选择音频" while A is uploading shows the same waiting toast. B can only be picked after A ends, so the last pick that uploads successfully is always the one stored.

The file's header comment needs updating. It currently describes the upload as happening "at once" with nothing about progress, refusal or failure, and it would otherwise undersell the new behaviour. The doc comment on the new field explains why both buttons consult it. Nothing that other classes rely on changes: the class name, its lifecycle methods and the launch from KeepCreationActivity stay as they are. DiaryTest opens the activity from the started intent, which still works unchanged.

A test should pin three things. First, after a successful result for request code 17 is delivered, and before the upload answers, clicking tv_common_save shows the waiting toast and no popup, and clicking tv_select_audio starts no new activity. Second, when the upload fails, audioPath shows exactly its previous text again and the failure toast appears. Third, after either outcome, both buttons work normally again, which shows that onFinish reset the flag. A cancelled pick should leave both buttons usable without any toast.

@@ -1,9 +1,12 @@
 /*
  * Publishes an audio diary. The user picks an audio file through the system picker, it is uploaded
- * at once, and the returned path is kept in params under "music". Tapping save asks for a title in
- * a popup, then posts the title, the typed text and fixed values as a JSON note. params lives as
- * long as the activity, so a later upload overwrites music and a second publish reuses the keys
- * already there. The screen closes only when the note is accepted with code 200.
+ * at once with its progress shown in the label, and the returned path is kept in params under
+ * "music"; a failed upload puts the label back and says so. While an upload runs, neither a new
+ * pick nor save is accepted, so a note never leaves without the audio still on its way and two
+ * uploads never race for music. Tapping save asks for a title in a popup, then posts the title,
+ * the typed text and fixed values as a JSON note. params lives as long as the activity, so a later
+ * upload overwrites music and a second publish reuses the keys already there. The screen closes
+ * only when the note is accepted with code 200.
  */
 package com.example.memoryproject.home.my.keep.activity;
 
@@ -25,6 +28,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -42,6 +46,11 @@
      * without a pick has no music key.
      */
     private final Map<String, Object> params = new HashMap<>();
+    /**
+     * True from the moment an upload is posted until its callback finishes, whether it succeeded or
+     * failed; both the pick and the save button refuse to act while it is set.
+     */
+    private boolean uploading;
     private EditText content;
     private TextView audioPath;
     private String token;
@@ -59,6 +68,11 @@
         ((TextView) findViewById(R.id.tv_common_save)).setText("发布");
         findViewById(R.id.ll_common_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_select_audio).setOnClickListener(v -> {
+            // A second pick during an upload would race the first one for music.
+            if (uploading) {
+                Toast.makeText(this, "音频正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("audio/*");
@@ -66,6 +80,12 @@
             startActivityForResult(intent, 17);
         });
         findViewById(R.id.tv_common_save).setOnClickListener(v -> {
+            // Publishing now would send the note without the audio still on its way, and the late
+            // answer would only change params afterwards.
+            if (uploading) {
+                Toast.makeText(this, "音频正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // When the popup is confirmed, asInputConfirm hands the entered text to publish as the
             // title.
             new XPopup.Builder(this).asInputConfirm("", "请输入作品标题", this::publish).show();
@@ -87,6 +107,10 @@
             Toast.makeText(this, "请把文件放到目录下（如：Music或Download）", Toast.LENGTH_LONG).show();
             return;
         }
+        // The label is put back if the upload fails, so it keeps naming the audio that music holds.
+        String previousLabel = audioPath.getText().toString();
+        uploading = true;
+        audioPath.setText("音频上传中（0%）");
         // Sent as a multipart form with the file under file_name, and the answer's data string is
         // taken as the stored path.
         OkGo.<String>post("https://api.notes.example/api/upload/index")
@@ -102,6 +126,27 @@
                         String path = JSON.parseObject(response.body()).getString("data");
                         audioPath.setText("音频（" + path + "）");
                         params.put("music", path);
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        audioPath.setText("音频上传中（" + (int) (progress.fraction * 100) + "%）");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // music is left as it was, so the label goes back to match it.
+                        audioPath.setText(previousLabel);
+                        Toast.makeText(TheAudioDiaryActivity.this, "音频上传失败，请重新选择",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so both outcomes free the buttons again.
+                        uploading = false;
                     }
                 });
     }
